The percentage label on the custom progress bar does not always match what the bar shows. It is computed from the raw value passed to `setProgress`, before the bar clamps that value. Out-of-range values therefore produce labels such as 150% or negative percentages. Changing the maximum leaves the old percentage on screen. A maximum of zero makes the next `setProgress` throw. Very large maximums can overflow into nonsense. The label should always show the bar's real state, between 0% and 100%, and should be valid from the moment the view is constructed.

The label is built in `setText(int progress)` as `(progress * 100) / this.getMax()`, and `setProgress` calls it with the caller's argument before `super.setProgress(progress)` runs. The superclass clamps the stored progress into the range 0..max, but the label never sees the clamped value. It is formatted from whatever number came in. The video player casts a computed value to int and passes it straight through, so nothing on the calling side guarantees the value is in range.

Take a bar with max 100 and a call of `setProgress(150)`. Today `setText` yields 15000 / 100 = 150 and the label reads "已下载150%", while the superclass clamps and draws a full bar. A call of `setProgress(-5)` draws an empty bar labelled "已下载-5%". Both labels describe a state the bar is not in.

The second weakness is that the label only changes on `setProgress`. `setMax` on `ProgressBar` probably adjusts the stored progress and refreshes the drawable directly, without going through the overridable `setProgress`. With progress 50 and max 100, the label reads 50%. After `setMax(200)` the bar is half as full, but the label still says 50% until the next progress update, and it should say 25%.

Third, `getMax()` can be zero, which the superclass accepts. Then the next `setProgress` throws an ArithmeticException from inside `setText`, so a label crashes a caller that only wanted to move a bar. Fourth, the product `progress * 100` is int arithmetic. With max 50,000,000 and progress 30,000,000 the product is 3,000,000,000, which wraps to -1,294,967,296, and dividing by the max gives -25. The label should read 60%.

Finally, `text` has no value of its own until `setProgress` has run once, and `onDraw` calls `this.text.length()` unconditionally. Whether a freshly constructed bar has a label before its first draw depends on whether the superclass constructor happens to route through the overridden `setProgress`. That is probably the case today, but it is incidental. The view should build its own label as part of construction.

One fix the code suggests is to clamp the argument inside `setText` against `getMax()` before computing the percentage. That duplicates the superclass's clamping rule and can drift from it. For example, it would not follow a minimum on platforms that have one. A cleaner approach is to let the superclass settle the value first and then read it back. So `setProgress` calls `super.setProgress(progress)` first and rebuilds the label afterwards, and the label is derived from `getProgress()` and `getMax()` rather than from the argument. `setText` therefore no longer needs a parameter. It is private, so its signature can change without affecting anything outside the class.

The existing comment in `setProgress` says the label is updated before the superclass call so the redraw it triggers sees the new percentage. That ordering is not actually needed. `super.setProgress` only requests a redraw through invalidation or a posted refresh, and the draw probably runs later on the UI thread. Both methods are also synchronized on the view, as is `onDraw`. Updating the label right after the superclass call is therefore still in time for that draw. The comment, and the class header that describes the label as rebuilt before handing off to the superclass, both have to be corrected.

For `setMax` I override the method, keep it `synchronized` as the superclass declares it, call `super.setMax(max)`, and rebuild the label. The superclass constructor probably calls `setMax` while our fields are still unset. That is harmless because `setText` only touches `getProgress()`, `getMax()` and `text`, and never the Paint. The arithmetic casts progress to long before multiplying by 100, so the overflow case yields 60, and a max of zero or less yields 0% instead of dividing. At the end of `initText` I call `setText()` once, so every constructor leaves a valid label regardless of what the superclass did. The field comment should describe these rebuild points instead of saying it is rebuilt only on `setProgress`.

The caller's `setProgress((int) progress)` still compiles and behaves the same for in-range values. With max 200 and progress 37 the label remains 3700 / 200 = 18, matching the old example. Only out-of-range or degenerate inputs change: the label now agrees with the drawn bar, and the zero-max case no longer throws. Indeterminate mode makes `getProgress()` return 0, so the label shows 0% there. That is consistent with the bar holding no determinate value.

A test should pin down several things. `setProgress(150)` with max 100 gives "已下载100%". `setProgress(-5)` gives "已下载0%". Progress 50 followed by `setMax(200)` gives "已下载25%". `setMax(0)` followed by `setProgress(10)` does not throw and gives "已下载0%". Max 50,000,000 with progress 30,000,000 gives "已下载60%". A freshly constructed bar should also have a non-null label, so the first `onDraw` cannot fail.

@@ -1,9 +1,10 @@
 /*
  * A progress bar that draws a centered label of the form "已下载N%" on top of the normal bar. Every
  * constructor stores the context and then calls initText, which builds the shared Paint with a
- * text size converted from dp. setProgress rebuilds the label from the new value before handing
- * off to the superclass, and onDraw measures that label with the Paint and paints it in the middle
- * of the view.
+ * text size converted from dp and builds the first label. setProgress and setMax let the
+ * superclass settle (and clamp) the values first and then rebuild the label from what the bar
+ * really holds, and onDraw measures that label with the Paint and paints it in the middle of the
+ * view.
  */
 package com.tc.jf.f4_wo;
 
@@ -22,7 +23,8 @@
 public class MyProgressBar extends ProgressBar {
 
     /**
-     * Label drawn by onDraw; it is rebuilt by setText on each setProgress call.
+     * Label drawn by onDraw; it is rebuilt by setText at the end of construction and after every
+     * setProgress or setMax call, so it always matches the bar.
      */
     private String text;  
     private Paint mPaint;  
@@ -68,13 +70,21 @@
         this.mPaint.setColor(Color.BLACK);  
         this.mPaint.setAntiAlias(true);  
         this.mPaint.setTextSize(MyProgressBar.dip2px(mContext, 7));  
+        // Build the label here so onDraw never depends on setProgress having run first.
+        this.setText();  
     }  
   
-    private void setText(int progress)  
+    private void setText()  
     {  
-        // Multiplies before dividing so integer division keeps the percentage; for example
-        // progress 37 with max 200 gives 3700 / 200 = 18.
-        int i = (progress * 100) / this.getMax();  
+        // Reads the values back from the superclass, which has already clamped the progress to
+        // the range 0..max, so the label stays between 0% and 100%. Multiplies before dividing
+        // so integer division keeps the percentage, in long so large maximums cannot overflow;
+        // for example progress 37 with max 200 gives 3700 / 200 = 18. A maximum of 0 shows 0%.
+        int max = this.getMax();  
+        int i = 0;  
+        if (max > 0) {  
+            i = (int) (((long) this.getProgress() * 100) / max);  
+        }  
         this.text = "已下载" + String.valueOf(i) + "%";  
     }  
   
@@ -93,10 +103,19 @@
   
     @Override  
     public synchronized void setProgress(int progress) { 
-        // The label is updated before the superclass call so the redraw it triggers already sees
-        // the new percentage.
-        this.setText(progress);  
+        // The superclass clamps the value first and only requests a redraw, which runs later on
+        // the UI thread, so rebuilding the label afterwards still reaches that redraw and reflects
+        // the value the bar really holds.
         super.setProgress(progress);  
+        this.setText();  
+    }  
+  
+    @Override  
+    public synchronized void setMax(int max) {  
+        // A new maximum changes the percentage, and may clamp the progress, without passing
+        // through setProgress, so the label is rebuilt here as well.
+        super.setMax(max);  
+        this.setText();  
     }  
   
 }
